The channel page always reopens on the page picked when it was first created. Say a user switches from Videos to Playlists, opens something, and comes back. Or the activity is re-created. Either way the pager jumps back to Videos (or to Playlists, if the channel was opened that way), and the user loses their place.

The page should come back on whichever page the user was last looking at. The original starting page should apply only the first time the page is shown. A channel opened for the first time should behave exactly as it does now.

Today the starting page is decided entirely by initialTab. The constructor copies it from the ChannelInfo, onSaveInstanceState writes it under "initialTab", and restoreState reads it back. At the end of initTabs, a value of 10 selects item 1 (Playlists) and any other value selects item 0 (Videos). Nothing ever records which page the user has moved to. Every time initTabs runs, the pager is pushed back to the page chosen at construction.

initTabs runs from initViews. A comment in initViews speaks of repeated initViews calls and keeps the YouTubeService across them, so the file already expects the view to be rebuilt on the same fragment instance. That is what happens when another fragment replaces this one on the back stack and the user pops back: the view is destroyed, the fragment survives, and initViews runs again. The same applies after system re-creation. The saved bundle carries initialTab but not the current page, so the user's page is lost there too.

The fix is to remember the page the user is on and prefer it over initialTab whenever the pager is rebuilt. I add a field, selectedPage, which starts at -1, meaning nothing has been remembered yet. A small helper, rememberSelectedPage, copies viewPager.getCurrentItem() into it. I call the helper at the two moments the pager is about to go away or be serialised: in a new onDestroyView override, before calling super, and in onSaveInstanceState, right after its call to super. The value is then written under a new "selectedPage" key, and restoreState reads it back with getInt("selectedPage", -1).

I considered overwriting initialTab with the current page instead of adding a field, but initialTab has its own encoding: 10 means Playlists and anything else means Videos. It comes from ChannelInfo.getInitialTab(), so writing a pager index such as 1 into it would be read as Videos, which is wrong. Mapping the index back to 10 would tie the two encodings together for no reason. A separate field holding a plain pager index keeps initialTab meaning exactly what its comment says. I also considered listening for page changes through the tab strip. But nothing in the file registers such a listener today, and reading the pager at the two lifecycle points is enough, because the page only needs to be known when the pager goes away.

In initTabs, the selection becomes three branches. If selectedPage is at least 0 and below fragments.size(), the pager opens that item. Otherwise the existing rule applies unchanged: initialTab other than 10 opens item 0, and 10 opens item 1. The bounds check matters because fragments is rebuilt on every initTabs call. If the page list ever changes length, a stale index must not be passed to setCurrentItem. With two pages, only 0 and 1 are accepted, and -1 falls through to initialTab.

Here are two examples. A channel built with getInitialTab() returning 0 shows Videos. The user taps Playlists, opens an item that replaces this fragment, then presses back. Today, onDestroyView does nothing and initTabs sees initialTab 0, so Videos is shown. With the change, onDestroyView stores selectedPage 1, the rebuilt pager sees 1 within 0..1, and Playlists is shown. Second example: a channel opened with initialTab 10 is re-created by the system before the user touches the tabs. The saved bundle holds selectedPage 1, because the pager was on item 1. After restore, Playlists opens, the same as before. On a truly first showing, selectedPage is -1 and behaviour is identical to today.

There are some edge cases. onSaveInstanceState can run before initViews has ever built the pager, or after the view was destroyed. When viewPager is null, the helper leaves selectedPage alone, so a value restored earlier is written out again rather than reset. When the view has already been destroyed, viewPager still refers to the last pager, and its current item is the page the user left, which equals what onDestroyView already stored. A fragment re-created through the no-argument constructor starts at -1, and restoreState then fills in the saved value before initViews runs. Bundles without the key fall back to -1 through the getInt default.

Two comments become false and must be mended. The initialTab javadoc says it is "Read once in initTabs", but now it is consulted only when no page has been remembered. The onSaveInstanceState comment says three keys are written; there are now four, and they still have to match restoreState. The comment above the selection in initTabs also gets rewritten to describe the new order of preference.

Nothing a caller sees changes. Creating the fragment with new ChannelDetailsFragment(channel), as the subscriptions screen does, still builds channelVideo and reads getInitialTab exactly as before. The new override calls super.onDestroyView(), so whatever the base fragment does there still happens. The saved keys are local to this fragment's instance state, not a stored format any server relies on.

A test should pin down three behaviours. With no remembered page, initialTab 0 and 10 select items 0 and 1 as today. After switching to item 1 and triggering onDestroyView followed by a new initViews, item 1 is selected regardless of initialTab. A saved state with "selectedPage" 1 restores onto item 1, while an out-of-range value such as 5 falls back to the initialTab rule.

@@ -65,9 +65,16 @@
 	 */
 	private boolean isSubscribing=false;
 	/**
-	 * Read once in initTabs: 10 opens the second page and any other value opens the first.
+	 * Read in initTabs only when no page has been remembered in selectedPage: 10 opens the
+	 * second page and any other value opens the first.
 	 */
 	private int initialTab=0;
+	/**
+	 * The page the user was last on, taken from the pager when its view is destroyed or the
+	 * state is saved, and -1 until then. initTabs reopens it in preference to initialTab, so
+	 * coming back from the back stack or after re-creation keeps the user on the same page.
+	 */
+	private int selectedPage=-1;
 	/**
 	 * Carries the channel id used to look up, add and remove the subscription, and the
 	 * subscription id that unsubscribe sends; a logout broadcast blanks the subscription id.
@@ -99,10 +106,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The three keys written here must match the ones read back in restoreState.
+		// Takes the pager's current page first, if the pager exists, so the saved value is the
+		// page the user is on now.
+		rememberSelectedPage();
+		// The four keys written here must match the ones read back in restoreState.
 		outState.putSerializable("channelInfo", channelInfo);
 		outState.putInt("initialTab", initialTab);
 		outState.putParcelable("video", channelVideo);
+		outState.putInt("selectedPage", selectedPage);
 	}
 
 	@Override
@@ -112,6 +123,8 @@
 		channelInfo = (ChannelInfo) savedInstanceState.getSerializable("channelInfo");
 		initialTab = savedInstanceState.getInt("initialTab");
 		channelVideo = savedInstanceState.getParcelable("video");
+		// -1 when nothing was remembered, so initTabs falls back to initialTab.
+		selectedPage = savedInstanceState.getInt("selectedPage", -1);
 	}
 	
 	@Override
@@ -186,9 +199,11 @@
         tabStrip.setTextColorResource(R.color.white);
         tabStrip.setAllCaps(false);
         tabStrip.setTextStyle(Typeface.NORMAL);
-        // For example, initialTab 10 opens the playlists page, while 0 or any other value opens
-        // videos.
-        if(initialTab!=10){
+        // A remembered page within range wins over initialTab. Without one, initialTab 10 opens
+        // the playlists page, while 0 or any other value opens videos.
+        if(selectedPage>=0 && selectedPage<fragments.size()){
+            viewPager.setCurrentItem(selectedPage);
+        }else if(initialTab!=10){
             viewPager.setCurrentItem(0);
         }else{
             viewPager.setCurrentItem(1);
@@ -442,6 +457,24 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The view is destroyed when another fragment replaces this one on the back stack; the
+		// page is kept so that initViews, running again on return, reopens it.
+		rememberSelectedPage();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the pager's current page into selectedPage; before initViews has built the pager
+	 * the last remembered value is kept.
+	 */
+	private void rememberSelectedPage() {
+		if(viewPager!=null){
+			selectedPage=viewPager.getCurrentItem();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// unregisterReceiver throws when the receiver was never registered, for example if
